When a screen projection ends from outside, for example because the user stops sharing from the system UI, the screen capture device never notices. The listener hears nothing, the render thread is left running, and stopping or closing still reports success.

The device should notice this from open onwards, shut its rendering down and call the listener's onClose once with ERR_CLOSED_DEVICE. After that, start, stop and close should report ERR_CLOSED_DEVICE, and open should fail with ERR_CANNOT_OPEN_DEVICE until a new projection is supplied. Stops and closes requested by the app must behave as they do now.

The device holds a MediaProjection that it does not own in any strong sense. The user can end it from the system UI, and the platform can end it when another projection takes over. In the present code open only checks that mediaProjection is not null, wraps it and constructs the render thread. Nothing here asks the platform to say when the projection finishes, so the device's picture of itself is built entirely from calls the app makes on it.

The consequence shows in renderStopper. It is assigned when startCapture succeeds, and stopCapture and close treat a non-null value as proof that the device is live. Take open, then startCapture, then the user ending the share. Today renderStopper stays set, the listener gets no call, and a later close requests a shutdown and reports ERR_OK as if capture had been running all along. An app that shows a recording indicator has no cue from this class to take it down.

The platform already offers the signal I need: MediaProjection.Callback has an onStop method, and registerCallback takes a Handler to deliver it on. The alternative the code suggests is to infer the end from frames no longer arriving. I reject that, because a screen whose content does not change can also go quiet, and a timeout would confuse a still screen with a dead projection.

Registration belongs in open, after the cast of the capture format and before MediaProjectionWrapper is constructed. Putting it after the cast means a wrong format still throws without leaving a callback behind. Putting it before the wrapper matters because the wrapper probably creates the virtual display, and recent Android versions insist on a registered callback before that happens. Registering in setMediaProjection instead would watch projections that are never opened, when there is no open device to report closed.

The hard part is telling an outside end from one the app causes. When the app calls stopCapture or close, the render thread shuts down and the wrapper may stop the projection as part of that; I would have to check its code to be sure. If it does, onStop fires for an ending the app asked for. A naive callback would then send a second onClose after close, or an unexpected one after stopCapture, and both would break the requirement that requested stops behave as now.

So both paths stop watching before they request the shutdown. Unregistering alone is not quite enough, since an onStop may already be queued on the main looper when close runs. I therefore keep the current watcher in a field and have the handler compare identities: a notification from a watcher that is no longer current is ignored. The same comparison covers a second open, where a late signal from the earlier projection must not bring down the new session.

When the signal is genuine, the device requests shutdown through renderStopper and sets that field to null. This reuses the decision stopCapture and close already make: with no handler they return ERR_CLOSED_DEVICE, and close also tells the listener so. I prefer this to a separate closed state that every method would have to consult. The field's comment says it stays null until startCapture succeeds, so it has to mention the new way back to null.

startCapture needs one thing more. If the projection ends between open and startCapture, the thread is still in state NEW, so the present condition would start it on a dead projection and return ERR_OK. A boolean, cleared when open begins watching and set when the projection ends, makes startCapture fall through to ERR_CLOSED_DEVICE. I could null renderThread to get the same effect, but other readers of that field may run on other threads, and a field that disappears under them is a worse trade than one flag.

A finished projection cannot be used again, so I also clear mediaProjection, but only if it is still the one that ended. If the app has already supplied a replacement, that one must survive. Clearing it sends the next open through its existing null check, which returns ERR_CANNOT_OPEN_DEVICE and reports it to the listener. The field is now written from the main looper as well as by the setter, so setMediaProjection becomes synchronized like the open, start, stop and close methods. AVCaptureMgr calls that setter with a projection before the other setters, and that call compiles and behaves the same.

For the error passed to onClose I use ERR_CLOSED_DEVICE. ERR_OK means a close the app asked for has succeeded, and reusing it would hide the difference the listener needs. ERR_CLOSED_DEVICE already reaches onClose today when close is called without capture having been started, so listeners have reason to know the value. How the app's listener reacts to an unrequested onClose still has to be checked on its side.

This adds a third source of onClose to a method that already spells out the same Runnable and main-thread test twice, and open repeats its own onOpen Runnable twice as well. I fold these into two small helpers that take the error as an argument. The delivery rules are carried over exactly: onOpen always goes through runOnMainThread, onClose runs inline on the main looper thread and is handed to runOnMainThread from anywhere else, and a null listener is skipped.

On threading, the callback is delivered on the main looper and changes state while holding the object's lock. If startCapture is in the middle of waiting for the render thread, the callback waits, then finds renderStopper set and shuts that thread down, so there is no gap in which a just-started thread escapes. The listener is called after the lock is released. I also avoid unregistering from inside the notification: the platform may still be walking its callbacks on another thread, and a finished projection has nothing more to send.

With the same outside-end example, the new behaviour is one onClose with ERR_CLOSED_DEVICE, then ERR_CLOSED_DEVICE from stopCapture and from startCapture, and ERR_CANNOT_OPEN_DEVICE from open until another projection is set. A later close still answers the listener, again with ERR_CLOSED_DEVICE. By contrast, open, startCapture and close from the main thread give a single inline onClose with ERR_OK both before and after, even if onStop follows. One limit remains: a projection that is already dead when open registers may produce no signal.

A test should pin down the outside end both after startCapture and between open and startCapture, checking the single onClose and the later return values. It should also deliver onStop after stopCapture and after close and expect no extra onClose, and end an old projection after a replacement has been set, expecting the next open to succeed. Finally, it should check that stopCapture followed by close still yields ERR_OK from both, because that sequence is the easiest one to break here.

@@ -3,7 +3,9 @@
  * MediaProjection, the EGL objects and a frame buffer size. open() wraps the projection at the
  * requested width, height and fps in a MediaProjectionWrapper and builds a ScreenCaptureThread
  * around it. startCapture() starts that thread and keeps its handler, and stopCapture() or close()
- * ask that handler to shut down. The render thread calls back onTextureFrameAvailable, which
+ * ask that handler to shut down. From open() on the projection is watched as well: when it ends
+ * from outside, the device requests the shutdown itself and tells the listener through onClose.
+ * The render thread calls back onTextureFrameAvailable, which
  * passes each texture id to the listener through one reused CaptureData, while zoom, flash,
  * metering and face detection report unsupported or do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,7 +54,8 @@
     private MediaProjectionWrapper virtualDisplaySource = null;
 
     /**
-     * Handler of the started render thread; it stays null until startCapture succeeds, and
+     * Handler of the started render thread; it stays null until startCapture succeeds and goes
+     * back to null when the projection ends from outside, and
      * stopCapture and close decide between ERR_OK and ERR_CLOSED_DEVICE by testing it.
      */
     private ScreenCaptureThread.RenderHandler renderStopper = null;
@@ -63,9 +67,22 @@
     private CaptureData captureData = null;
     /**
      * Must be set through setMediaProjection before open(), otherwise open fails with
-     * ERR_CANNOT_OPEN_DEVICE.
+     * ERR_CANNOT_OPEN_DEVICE. It is cleared when the projection ends from outside, because a
+     * finished projection cannot be opened again.
      */
     private MediaProjection mediaProjection = null;
+
+    /**
+     * Watches the projection of the current open() and is null while nothing is watched. A
+     * notification from any other watcher is outdated and gets ignored.
+     */
+    private ProjectionWatcher projectionWatcher = null;
+
+    /**
+     * True once the projection of the last open() has ended from outside; startCapture then refuses
+     * to start the render thread that was built for it.
+     */
+    private boolean projectionEnded = false;
 
     public ScreenCapture(Context context, CaptureDeviceEventListener listener, DeviceInfo deviceInfo, String deviceId) {
         super(context, listener, deviceInfo, deviceId);
@@ -189,14 +206,7 @@
         // Without a projection nothing can be captured; the failure is both returned and reported
         // to the listener through runOnMainThread.
         if (mediaProjection == null) {
-            if (listener != null) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOpen(ScreenCapture.this, CaptureDeviceLibConst.Errno.ERR_CANNOT_OPEN_DEVICE);
-                    }
-                });
-            }
+            notifyOpened(CaptureDeviceLibConst.Errno.ERR_CANNOT_OPEN_DEVICE);
             return CaptureDeviceLibConst.Errno.ERR_CANNOT_OPEN_DEVICE;
         }
 
@@ -211,20 +221,17 @@
 
         Log.d("MINI", "[Screen Capture] DisplayInfo - width : " + width + " height : " + height) ;
 
+        // Watching starts before the projection is put to use, so that an end at any later moment
+        // is noticed, even if capture has not been started by then.
+        watchProjection(mediaProjection);
+
         // The requested width, height and fps, with the screen density, size the virtual display,
         // while the frame buffer size set earlier goes to the render thread; the thread is only
         // constructed here and is not started.
         virtualDisplaySource = new MediaProjectionWrapper(mediaProjection, width, height, displayMetrics.densityDpi, fps);
         renderThread = new ScreenCaptureThread(virtualDisplaySource, egl, eglDisplay, eglContext, eglConfig, frameBufferWidth, frameBufferHeight, this);
 
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOpen(ScreenCapture.this, CaptureDeviceLibConst.Errno.ERR_OK);
-                }
-            });
-        }
+        notifyOpened(CaptureDeviceLibConst.Errno.ERR_OK);
         return CaptureDeviceLibConst.Errno.ERR_OK;
     }
 
@@ -233,7 +240,11 @@
         this.frameBufferWidth = width;
     }
 
-    public void setMediaProjection(MediaProjection mediaProjection) {
+    /**
+     * Supplies the projection for the next open(). After a projection has ended from outside, a new
+     * one must be set here before the device can be opened again.
+     */
+    public synchronized void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
     }
 
@@ -257,7 +268,8 @@
     public synchronized CaptureDeviceLibConst.Errno startCapture() {
         // A thread can be started only once: after its first start its state is no longer NEW, so
         // another open() must build a new thread before capture can start again.
-        if (renderThread != null && renderThread.getState() == Thread.State.NEW) {
+        // A thread whose projection has ended since open() is not started at all.
+        if (!projectionEnded && renderThread != null && renderThread.getState() == Thread.State.NEW) {
             renderThread.start();
             // The handler is read only after waitReady returns, so renderStopper refers to the
             // handler of the thread just started.
@@ -274,6 +286,9 @@
         // The shutdown is only requested through the handler; this call does not wait for the
         // thread to finish.
         if (renderStopper != null) {
+            // The caller asked for this stop, so a projection that ends because of it must not be
+            // reported to the listener as a close.
+            unwatchProjection();
             renderStopper.requestShutdown();
             return CaptureDeviceLibConst.Errno.ERR_OK;
         }
@@ -283,34 +298,103 @@
 
     @Override
     public synchronized CaptureDeviceLibConst.Errno close(ArrayList<CaptureData.Format> featureList) {
+        // Dropped before the shutdown is requested, so that a projection which ends as part of this
+        // close does not lead to a second onClose.
+        unwatchProjection();
+
         if (renderStopper != null) {
             renderStopper.requestShutdown();
-            if (listener != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClose(ScreenCapture.this, CaptureDeviceLibConst.Errno.ERR_OK);
-                    }
-                };
-
-                // onClose runs inline when the caller is the main looper thread and goes through
-                // runOnMainThread otherwise.
-                if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-                    runnable.run();
-                } else {
-                    runOnMainThread(runnable);
+            notifyClosed(CaptureDeviceLibConst.Errno.ERR_OK);
+
+            return CaptureDeviceLibConst.Errno.ERR_OK;
+        }
+
+        // Reached when capture was never started or the projection has already ended from outside,
+        // so the listener is told ERR_CLOSED_DEVICE.
+        notifyClosed(CaptureDeviceLibConst.Errno.ERR_CLOSED_DEVICE);
+
+        return CaptureDeviceLibConst.Errno.ERR_CLOSED_DEVICE;
+    }
+
+    /**
+     * Starts watching the given projection in place of the one watched before, if any. The caller
+     * holds the lock of this object.
+     */
+    private void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+
+        projectionEnded = false;
+        projectionWatcher = new ProjectionWatcher(projection);
+        projection.registerCallback(projectionWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stops watching, after which the end of the projection is no longer reported. The caller holds
+     * the lock of this object.
+     */
+    private void unwatchProjection() {
+        if (projectionWatcher != null) {
+            projectionWatcher.projection.unregisterCallback(projectionWatcher);
+            projectionWatcher = null;
+        }
+    }
+
+    /**
+     * Handles the end of a projection that neither stopCapture nor close has asked for. Runs on the
+     * main looper thread.
+     */
+    private void onProjectionEnded(ProjectionWatcher watcher) {
+        synchronized (this) {
+            // The notification may have been queued before stopCapture, close or another open()
+            // dropped its watcher; it does not concern the current state then.
+            if (watcher != projectionWatcher) {
+                return;
+            }
+
+            // A finished projection sends nothing more, so the watcher is only forgotten here and
+            // not unregistered while the platform may still be notifying other callbacks.
+            projectionWatcher = null;
+            projectionEnded = true;
+
+            // A replacement that was set in the meantime is kept for the next open().
+            if (mediaProjection == watcher.projection) {
+                mediaProjection = null;
+            }
+
+            if (renderStopper != null) {
+                renderStopper.requestShutdown();
+                renderStopper = null;
+            }
+        }
+
+        // The listener is called without the lock held.
+        notifyClosed(CaptureDeviceLibConst.Errno.ERR_CLOSED_DEVICE);
+    }
+
+    /**
+     * Reports the result of open() to the listener, always through runOnMainThread.
+     */
+    private void notifyOpened(final CaptureDeviceLibConst.Errno errno) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpen(ScreenCapture.this, errno);
                 }
-            }
-
-            return CaptureDeviceLibConst.Errno.ERR_OK;
-        }
-
-        // Reached when capture was never started, so the listener is told ERR_CLOSED_DEVICE.
+            });
+        }
+    }
+
+    /**
+     * Reports a close to the listener. onClose runs inline when the caller is the main looper
+     * thread and goes through runOnMainThread otherwise.
+     */
+    private void notifyClosed(final CaptureDeviceLibConst.Errno errno) {
         if (listener != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onClose(ScreenCapture.this, CaptureDeviceLibConst.Errno.ERR_CLOSED_DEVICE);
+                    listener.onClose(ScreenCapture.this, errno);
                 }
             };
 
@@ -320,8 +404,23 @@
                 runOnMainThread(runnable);
             }
         }
-
-        return CaptureDeviceLibConst.Errno.ERR_CLOSED_DEVICE;
+    }
+
+    /**
+     * Callback registered with one projection; it remembers which one, so that it can be
+     * unregistered from there after mediaProjection has been replaced.
+     */
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionEnded(this);
+        }
     }
 
     // Called by the render thread with the texture holding the newest frame
